The announcement dialog's title bar never reflects what is being shown. The heading view is looked up only to be recoloured for some channels, so every announcement sits under the same fixed text from the layout. A player cannot tell one notice from another at a glance. The heading should show the announcement page's own document title once it loads. A caller that opens the dialog with arguments should also be able to pass an explicit "title", which takes precedence. When neither gives a usable title, for example a page with no title tag, the layout's default heading should stay.

Today initView finds titleView near the end of the method. The only thing it does with it is set a blue background when TwBaseInfo.gChannelId is neither "1" nor "68" and ChannelControlManager.isEltator() is false. No text is ever set, so the heading is whatever the layout defines, whatever the announcement says. The WebView gets a WebViewClient for link routing but no WebChromeClient. That is why the page's title is never reported to the dialog: onReceivedTitle is a chrome-client callback.

There are two sources a heading could come from. One is the page's document title, delivered through WebChromeClient.onReceivedTitle. The other is the fragment's arguments, which onStart already reads for "aspect_ratio". Supporting both covers the existing caller, which constructs the dialog bare and passes only the URL as the tag. It also helps a caller that knows the announcement's name up front and wants it shown immediately and reliably. The explicit argument should win, because a caller that bothers to pass it means it. I store it in a field so the chrome callback can check it later without touching the Bundle again.

I could pass the title through the tag, the way the URL travels today. But the tag already carries the URL, and show depends on that. Overloading it would break the one caller that exists. Arguments are the channel the dialog already uses for configuration, so "title" belongs next to "aspect_ratio".

getArguments() can be null. The existing caller calls show without ever calling setArguments, and onStart only survives that because its try/catch swallows the exception. In initView I can't lean on a catch-all, so I read the argument only when the Bundle exists and fall back to null. An empty or whitespace-only string counts as no title, so a caller that fills the key with blanks doesn't wipe the heading.

WebView reports a title even for pages without a title element. It then hands back the page address, or something like "about:blank" before anything loads. Putting a raw address in the heading would be worse than leaving the default. So the decision whether a reported title is usable gets its own small private static method. It rejects null or blank titles, titles equal to the current URL, and titles that start with "http://", "https://" or "about:". The accepted title is trimmed before display. A page whose title is itself a URL-looking string is deliberately treated as untitled.

I set the chrome client after titleView is assigned, in the same block that handles the heading. onReceivedTitle only fires after loading starts and runs on the UI thread, so titleView is always set by then. Keeping it here also keeps all heading logic in one place. The channel background rule stays exactly as it is, since the text and the colour are independent. Links to other addresses still go to TwCommonWebActivity, so in practice only the announcement itself reports titles here. A reload in place simply reports the same title again.

Take a page whose title element reads "Server maintenance notice", opened by the existing caller with no arguments. Today the heading shows the layout's default text. With the change, once the page reports its title, the heading reads "Server maintenance notice". If the page has no title element and WebView reports its own address, the helper rejects it and the default heading remains. If a caller sets a "title" argument of "Event rewards", the heading reads "Event rewards" as soon as initView runs. Any page title that arrives later is ignored. The class header comment also needs a sentence about the heading, or it no longer describes the dialog fully.

A test should pin down the helper's cases: null, "  ", the page URL itself, an http or https address and "about:blank" give false, and an ordinary title gives true. On a device, I'd check three things. A bare dialog picks up the page title. A dialog with a "title" argument keeps that text after the page loads. A title-less page leaves the layout heading untouched.

@@ -3,7 +3,8 @@
  * as the tag passed to show and is kept in url. initView loads that URL when it builds the view.
  * Links to other addresses open in a separate web activity, while the announcement URL itself
  * reloads in place. onStart sizes the window from the screen and an aspect ratio taken from the
- * arguments.
+ * arguments. The heading shows a "title" argument when one is given, and otherwise the page's own
+ * document title once it loads; the layout's heading stays when neither is usable.
  */
 package com.eltator.ui;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,24 @@
 	private String url;
 
 	private TextView titleView;
+
+	// Heading passed by the caller in the "title" argument; when set, page titles are ignored.
+	private String fixedTitle;
+
+	/**
+	 * 页面标题是否可用作对话框标题
+	 */
+	private static boolean isUsableTitle(String title, String pageUrl) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		// Pages without a <title> report their address instead, which makes no heading.
+		if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")
+				|| title.startsWith("about:")) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String getLayoutId() {
@@ -96,6 +116,24 @@
 		});
 
 		titleView = (TextView) v.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+		// A non-blank "title" argument fixes the heading; otherwise the page's document title is
+		// shown once the WebView reports a usable one.
+		fixedTitle = getArguments() != null ? getArguments().getString("title") : null;
+		if (fixedTitle != null && fixedTitle.trim().length() > 0) {
+			titleView.setText(fixedTitle.trim());
+		}
+		else {
+			fixedTitle = null;
+		}
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (fixedTitle == null && isUsableTitle(title, view.getUrl())) {
+					titleView.setText(title.trim());
+				}
+			}
+		});
 		// Same channel rule as the default dialog, but read from TwBaseInfo.gChannelId, which must
 		// be non-null here.
 		if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68")
